The lunar helpers accept any year, month and day and pass them straight to the lunar conversion. A zero-based month from Calendar.MONTH, or a day such as 30 February, either fails deep inside the lookup with an unhelpful error or quietly yields a wrong lunar date or festival. Such input should be rejected up front, with a message that names the bad date and what was expected.

Every public entry point here that takes a Gregorian date (solarToLunar, findSolarTerm, both getLunarDate overloads and getFestival) hands year, month and day unchecked to lunarDate, solarTerm or lookupLabel from FestivalLookup. The class comment says months are 1-12, but nothing enforces it. What those lookups do with a month of 0 or a day of 31 in April is not defined by this class. Probably they either index past a table and throw a bare ArrayIndexOutOfBoundsException, or count days forward and produce a plausible but wrong lunar date. The second case is worse, because a calendar cell or widget would simply show the wrong text. The most likely mistake is passing Calendar.MONTH without adding 1. Callers already do the +1 in some places, so it is easy to forget in a new one.

I want to validate the date at the boundary of this class, before it reaches the lunar tables, and throw IllegalArgumentException with the date spelled out. I will not catch whatever FestivalLookup throws and rewrap it, because that only covers the crashing case and not the silent one, and it would also depend on internals I would have to check. A small static checker, with a days-in-month computation using the Gregorian leap rule (divisible by 4, except centuries not divisible by 400), is self-contained. It also needs no java.time, which matters on older Android levels.

The check goes first in each method. In solarToLunar it runs before the synchronized block, so a bad call never takes the lock. In the four-argument getLunarDate it must come before lunarDate and lookupLabel. That overload then calls the three-argument one when withMonth is true, which repeats the check. This is harmless and keeps each public method self-guarding. Year is not bounded here: the supported lunar range belongs to FestivalLookup, and guessing its limits would risk rejecting years it handles. Valid dates take exactly the same path as before, so the lines that pass parsed "y-m-d" strings or Calendar fields plus 1 keep their current results.

For example, solarToLunar(2024, 0, 15) currently reaches lunarDate with month 0. It will now throw "Invalid Gregorian date 2024-0-15: month must be 1-12 (Calendar.MONTH is 0-based)". getFestival(2023, 2, 29) will throw "Invalid Gregorian date 2023-2-29: day must be 1-28", while getFestival(2024, 2, 29) still passes, since 2024 is a leap year. findSolarTerm(1900, 2, 29) is rejected because 1900 is a century year not divisible by 400, whereas 2000-2-29 is accepted.

A test should cover month 0 and month 13, day 0, day 31 in a 30-day month, and 29 February in 1900, 2000, 2023 and 2024, and assert the message text. It should also confirm that solarToLunar on a valid date returns the same four values as before. The doc comments of solarToLunar and findSolarTerm should say that an impossible date is rejected.

@@ -15,8 +15,13 @@
 
     private static final LunarCalendar CONVERTER = new LunarCalendar();
 
-    /** {lunar year, lunar month 1-12, lunar day 1-30, 1 in a leap month else 0}. */
+    /**
+     * {lunar year, lunar month 1-12, lunar day 1-30, 1 in a leap month else 0}.
+     *
+     * @throws IllegalArgumentException if the Gregorian date does not exist
+     */
     public static int[] solarToLunar(int year, int month, int day) {
+        checkSolarDate(year, month, day);
         int[] date;
         synchronized (CONVERTER) {
             date = CONVERTER.lunarDate(year, month, day);
@@ -24,10 +29,26 @@
         return new int[]{date[0], date[1], date[2], date[3]};
     }
 
-    /** The solar term falling on a Gregorian date, or "". */
+    /** The solar term falling on a Gregorian date, or "". Rejects a date that does not exist. */
     public static String findSolarTerm(int year, int month, int day) {
+        checkSolarDate(year, month, day);
         String term = solarTerm(year, month, day);
         return term == null ? "" : term;
+    }
+
+    /** Rejects a Gregorian date that does not exist, naming it, before it reaches the lunar tables. */
+    private static void checkSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Gregorian date " + year + "-" + month + "-" + day
+                    + ": month must be 1-12 (Calendar.MONTH is 0-based)");
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int monthDays = month == 2 ? (leapYear ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("Invalid Gregorian date " + year + "-" + month + "-" + day
+                    + ": day must be 1-" + monthDays);
+        }
     }
 
     public String getHeavenlyStem(int lunarYear) {
@@ -49,12 +70,14 @@
 
     /** The lunar month and day, e.g. "闰四月初八". */
     public String getLunarDate(int year, int month, int day) {
+        checkSolarDate(year, month, day);
         int[] date = lunarDate(year, month, day);
         return (date[3] == 1 ? "闰" : "") + LUNAR_MONTHS[date[1] - 1] + LUNAR_DAYS[date[2] - 1];
     }
 
     /** first: the date is in a leap month; second: with withMonth the month and day, else the day's label. */
     public Pair<Boolean, String> getLunarDate(int year, int month, int day, boolean withMonth) {
+        checkSolarDate(year, month, day);
         int[] date = lunarDate(year, month, day);
         String text = withMonth ? getLunarDate(year, month, day) : lookupLabel(year, month, day, true).second;
         return new Pair<>(date[3] == 1, text);
@@ -62,6 +85,7 @@
 
     /** The lunar festival of a Gregorian date, or "". */
     public String getFestival(int year, int month, int day) {
+        checkSolarDate(year, month, day);
         String festival = lunarFestivalOf(lunarDate(year, month, day));
         return festival == null ? "" : festival;
     }
